Drawing into an offscreen framebuffer is refused whenever its colour attachment is a renderbuffer: onDraw accepts only texture-backed targets. Hosts that render into a renderbuffer and then read it back or blit it have to add a texture they do not need. Let a host opt in to renderbuffer-backed targets. Without opting in, the same targets are refused with the same message as today. An accepted renderbuffer must have 8-bit red, green and blue on both version 2 and version 3 contexts, and the host's renderbuffer binding must be left as it was found.

When onDraw gets a framebuffer other than 0, it calls checkFramebufferFormat, which asks for the object type behind colour attachment 0. Anything other than GL_TEXTURE ends in an IllegalArgumentException saying that the framebuffer isn't bound with a texture. A renderbuffer reports GL_RENDERBUFFER, so it falls into the same branch as a framebuffer with no colour attachment at all, even though it is a perfectly ordinary colour target in OpenGL ES.

The restriction matters because renderbuffers are the natural choice when the result is never sampled. A host that reads the pixels back, or blits from a multisampled target on version 3, has no use for a texture. Nothing in the check itself depends on the target being a texture: it only looks at the attachment and its channel sizes. The actual drawing happens in renderer.onDrawFrame, which probably just writes to whatever framebuffer is bound, though that is worth confirming on a device before a host relies on it.

I want this to be opt-in rather than simply widening the accepted types. A host may lean on the present refusal to catch a wrongly built framebuffer, and existing callers should keep getting exactly that. So I add setRenderbufferTargetAllowed, backed by a boolean that starts false. With it off, a renderbuffer, an empty attachment and a texture all give what they give now, including the message text. With it on, an empty attachment is still refused, but the message has to mention both accepted kinds, otherwise it would mislead someone who has just enabled the option.

The flag is volatile, like the dirty listener declared beside it, since a host may well configure the renderer away from the render thread. The check reads it once into a local, so the decision and the message chosen for a refusal always agree, even if another thread flips the flag at that moment. A change takes effect the next time a non-zero target is checked, so no call has to be made before the context exists.

The channel sizes need more thought than the object type. On a version 3 context the present code asks the attachment for its red, green and blue sizes and insists on 8 for each. Those queries work on the attachment whatever kind of object is behind it, so an allowed renderbuffer goes through them unchanged. On version 2 those enums do not exist, and the present code skips the size check for textures entirely.

Skipping it for renderbuffers too would be the shortest route, but a poor one. The colour formats that core ES 2.0 guarantees for renderbuffers are the 16-bit ones, such as RGB565 and RGBA4; 8-bit storage comes from an extension. A host that enables the option on version 2 is therefore quite likely to hand over a low-precision target by accident, and would see banding instead of an error. Unlike textures, renderbuffers can report their own channel sizes in ES 2.0, through glGetRenderbufferParameteriv, so the check is available and I use it.

That query reads the currently bound renderbuffer, not one named by argument. The new helper checkRenderbufferFormat therefore asks for the attachment's object name, saves GL_RENDERBUFFER_BINDING, binds the attached renderbuffer, reads the three sizes and puts the previous binding back. Every answer lands in the shared one-element queryBuffer, so each one is copied to a local before the next query overwrites it. The restore happens before the sizes are compared, so refusing a format does not also leave the host with a different renderbuffer bound. A GL error reported in the middle of the queries could still leave the attached one bound; I accept that, because such an error means the context state is already in doubt.

I considered using the renderbuffer queries on version 3 as well, to have a single path for this kind of target. That would touch the host's renderbuffer binding where there is no need, and replace queries that already do the job. Keeping the attachment queries for version 3 and the helper for version 2 costs one extra branch and leaves the existing path alone. The failure texts for red, green and blue are the same in both, so a host sees one wording for one problem.

Take a version 2 context and a framebuffer whose colour attachment is an RGB565 renderbuffer. Today the object type is GL_RENDERBUFFER, which is not GL_TEXTURE, so the call fails with the texture message. With the option off, the outcome is identical. With it on, the type passes, the helper reads 5, 6 and 5, restores the old binding and throws because the red size is not 8.

Now take an RGBA8 renderbuffer with the option on. On version 2, where the extension provides that format, the helper reads 8, 8 and 8 and returns normally. On version 3 the attachment queries return the same three values and the check passes as well. Today both cases are refused before any size is looked at. A texture target never reaches the helper, so on version 2 its sizes remain unchecked, as they are now.

Several comments need to follow the behaviour. The note on clientVersion says that 3 turns on the per-channel checks, which would no longer be the whole story, and the remark about ES 3.0 enums should say what version 2 does instead. The explanation for leaving framebuffer 0 out speaks only of a texture attachment, so it should speak of an attached object. The overview at the top gains a sentence on which targets are accepted.

Tests need a real or emulated GL context. They should pin the default refusal of a renderbuffer with its present message, acceptance of an 8-bit renderbuffer on each client version once the option is on, and refusal of RGB565 on version 2. One more should bind an unrelated renderbuffer before onDraw and confirm it is still bound after the format check, both when the target passes and when it is refused. A framebuffer without any colour attachment should fail with the option on as well as off.

@@ -5,6 +5,8 @@
  * thread, version and context that every onDraw checks against. onDraw binds the given
  * framebuffer, runs tasks queued through runOnDraw, draws one frame and restores the previous
  * binding. notifyDirty passes this renderer to the dirty listener, which is NOP until one is set.
+ * A target other than framebuffer 0 must be backed by a texture; setRenderbufferTargetAllowed
+ * makes onDraw accept one backed by a renderbuffer as well.
  */
 package com.renvivel.syvera.internal;
 
@@ -48,7 +50,13 @@
   private volatile boolean released;
   private volatile FramebufferRenderer.OnDirtyListener dirtyListener;
   /**
-   * Set in onEGLContextCreated; 3 turns on the per-channel size checks in checkFramebufferFormat.
+   * Off by default. Volatile because it may be set from any thread while onDraw reads it on the
+   * render thread.
+   */
+  private volatile boolean renderbufferTargetAllowed;
+  /**
+   * Set in onEGLContextCreated; 3 turns on the per-channel size checks in checkFramebufferFormat
+   * for every target, while 2 leaves them to renderbuffer targets only.
    */
   private int clientVersion;
   private EGLContext eglContext;
@@ -131,7 +139,7 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
     GLMoreUtils.checkErrors("[glBindFramebuffer]");
 
-    // Framebuffer 0 is the default one, which has no texture attachment to check, so only other
+    // Framebuffer 0 is the default one, which has no attached object to check, so only other
     // targets are validated.
     if (fbo != 0) {
       checkFramebufferFormat();
@@ -160,11 +168,18 @@
   private void checkFramebufferFormat() {
     GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, queryBuffer, 0);
     GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
-    if (queryBuffer[0] != GLES20.GL_TEXTURE) {
-      throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
-    }
-
-    // The per-channel size queries use ES 3.0 enums, so they run only on a version 3 context.
+    final int objectType = queryBuffer[0];
+    // Read once, so the decision and the message agree if another thread changes the option.
+    final boolean allowRenderbuffer = renderbufferTargetAllowed;
+    if (objectType != GLES20.GL_TEXTURE && !(allowRenderbuffer && objectType == GLES20.GL_RENDERBUFFER)) {
+      throw new IllegalArgumentException(allowRenderbuffer
+          ? "Framebuffer isn't bound with a texture or a renderbuffer"
+          : "Framebuffer isn't bound with a texture");
+    }
+
+    // The per-channel size queries on an attachment use ES 3.0 enums, so they run only on a
+    // version 3 context. On version 2 a renderbuffer can still be asked for its own sizes; a
+    // texture can not, so it goes unchecked there.
     if (clientVersion == 3) {
       GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, queryBuffer, 0);
       GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] RED_SIZE");
@@ -183,7 +198,49 @@
       if (queryBuffer[0] != 8) {
         throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
       }
-    }
+    } else if (objectType == GLES20.GL_RENDERBUFFER) {
+      checkRenderbufferFormat();
+    }
+  }
+
+  /**
+   * Checks the renderbuffer attached to the bound framebuffer with ES 2.0 queries. They read the
+   * bound renderbuffer, so the attached one is bound meanwhile, and the previous binding is
+   * restored before the sizes are compared.
+   */
+  private void checkRenderbufferFormat() {
+    GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, queryBuffer, 0);
+    GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_NAME");
+    final int renderbuffer = queryBuffer[0];
+
+    GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, queryBuffer, 0);
+    GLMoreUtils.checkErrors("[glGetIntegerv] GL_RENDERBUFFER_BINDING");
+    final int oldRenderbuffer = queryBuffer[0];
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+    GLMoreUtils.checkErrors("[glBindRenderbuffer]");
+
+    final int redSize = getRenderbufferParameter(GLES20.GL_RENDERBUFFER_RED_SIZE);
+    final int greenSize = getRenderbufferParameter(GLES20.GL_RENDERBUFFER_GREEN_SIZE);
+    final int blueSize = getRenderbufferParameter(GLES20.GL_RENDERBUFFER_BLUE_SIZE);
+
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderbuffer);
+    GLMoreUtils.checkErrors("[glBindRenderbuffer] restore");
+
+    if (redSize != 8) {
+      throw new IllegalArgumentException("Framebuffer's red size is not 8.");
+    }
+    if (greenSize != 8) {
+      throw new IllegalArgumentException("Framebuffer's green size is not 8.");
+    }
+    if (blueSize != 8) {
+      throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
+    }
+  }
+
+  private int getRenderbufferParameter(final int parameter) {
+    GLES20.glGetRenderbufferParameteriv(GLES20.GL_RENDERBUFFER, parameter, queryBuffer, 0);
+    GLMoreUtils.checkErrors("[glGetRenderbufferParameteriv] " + Integer.toHexString(parameter));
+    return queryBuffer[0];
   }
 
   private void checkContextCreated() {
@@ -306,4 +363,13 @@
   public void runOnDraw(final Runnable runnable) {
     pendingTasks.add(runnable);
   }
+
+  /**
+   * Sets whether onDraw accepts a framebuffer whose color attachment is a renderbuffer. Off by
+   * default, in which case only texture-backed framebuffers and framebuffer 0 are accepted. The
+   * renderbuffer must have 8-bit red, green and blue channels.
+   */
+  public void setRenderbufferTargetAllowed(final boolean allowed) {
+    renderbufferTargetAllowed = allowed;
+  }
 }
